When someone rejects a friend request, the spinner appears on the accept button, while the reject button only goes disabled with its usual icon. For as long as the work runs, the row looks as if the request is being accepted, which is the opposite of what the user chose.

Show progress on the button that was actually tapped, leaving the other one disabled with its icon. If the row is processing without having seen a tap, keep the spinner on accept as today. Both buttons should stay identifiable to screen readers while they show progress.

The row learns about work in progress through one boolean, isProcessing, which the header comment says the caller supplies. The accept button branches on it directly: if it is true, a white 20.dp CircularProgressIndicator replaces the PersonAdd icon. The reject button has no such branch and always draws the Close icon. The existing comment states this outright, saying that only the accept button swaps its icon and that reject is only disabled.

That is fine for accepting and wrong for rejecting. The boolean says that the request is being worked on, but not which answer is being sent, and the accept button treats it as if it always meant accept. A user who taps the cross sees the other button start spinning, and may well believe the wrong button was hit. Since both buttons are disabled at that moment, nothing can be done but wait and wonder.

Take a request with isProcessing false and tap reject. Once the flag turns true, the present lines give a spinner on accept and the Close icon on reject. With the new lines, the same tap first records REJECT, so isRejecting becomes true together with the flag: accept keeps PersonAdd and reject shows the spinner. Tapping accept instead records ACCEPT, isRejecting stays false, and the result is what it is now, a spinner on accept and the cross on reject.

The missing fact is which button was tapped, and the row is the place that knows it, because both onClick parameters are set here. I keep it in a small remembered state, tappedAnswer, holding a private two-value enum or null. Each click stores its answer and then invokes the same handler as before. Storing first matters: whenever the handler gets the processing flag raised, at once or later from a coroutine, the answer is already there and the spinner never flashes on the wrong button.

I considered having the caller pass the kind of work alongside the boolean. That would be the fuller source of truth, but it reaches into the shared processing state and probably into both handlers, for something that is purely a matter of how this row draws itself. Local state fixes the display without asking anything new of the caller.

Local state has one weakness: it can be missing. If the row leaves composition and returns while the work still runs, or if processing starts from somewhere else, tappedAnswer is null while isProcessing is true. For that case I keep the present behaviour, with the spinner on accept. The condition on accept is therefore isProcessing && !isRejecting rather than a comparison with ACCEPT, so a processing row always shows exactly one spinner and never none.

The opposite weakness is a leftover value. Suppose a reject fails and the row stays, with REJECT still stored. If processing later begins without a tap here, the spinner would land on reject for no good reason. A LaunchedEffect keyed on isProcessing clears the value whenever the flag is false on entry or returns to false. It cannot wipe a fresh tap before the work begins, because the tap itself does not change the key and so does not restart the effect.

If the flag goes up and down so quickly that no composition sees it as true, the effect does not run again and the value lingers. That is harmless in practice: isRejecting also requires isProcessing, so nothing is drawn from it, and the next tap on either button overwrites it.

The state is remembered with req as its key. When one request goes away and another takes its position, the new one must not inherit the previous answer. The cost is that a request object that changes to an unequal one mid-flight drops the recorded answer and falls back to the accept spinner, which is no worse than what happens today. A key on a stable identifier might be tighter, but req is the value I am sure of here, and the fallback covers the gap.

Giving reject a spinner raises an accessibility point. Today the reject button keeps its "Reject" description throughout, because its icon never leaves. Accept, by contrast, loses "Accept" while it spins, since the description sits on the Icon and the indicator has none. Copying the spinner branch over as it is would spread that loss to reject. So the indicator carries the same label through semantics, and both buttons keep their names in either state.

Both buttons now need the same choice between spinner and icon, so I move it into a private composable, FriendRequestAnswerIcon, rather than writing it twice. It takes the icon, the label, the two colours and whether to spin. The size of 20.dp and the 2.dp stroke stay as they are on accept. I leave the IconButton calls themselves in the row, since their shape, tags and enabled conditions are not part of the problem, and pulling them in would only make the change wider.

The spinner colour has to be a parameter. White is what accept uses now and it stays so there. For reject I use RonovaTextSecondary, the tint its cross already has, so the spinner is about as readable as the icon it replaces. Using white for both would tie reject to a colour chosen for the other button's background.

Disabling does not change. Both buttons still use enabled = !isProcessing, so a second tap cannot start a competing answer, and it also means tappedAnswer cannot be altered by a tap once the flag is up. The header comment and the comment inside the accept button both describe the old rule, so both have to be brought in line with the new one.

A UI test should drive isProcessing from a state it controls and use the existing tags. Tapping reject_friend_request_btn and raising the flag should put the progress indicator inside that button and leave none in accept_friend_request_btn; tapping accept should give the reverse. Raising the flag with no tap should show it on accept. A tap on reject, a full cycle of the flag to true and back to false, and then true again without a tap should also land on accept, which pins the clearing. In every case both descriptions, "Accept" and "Reject", should still be found.

@@ -4,7 +4,8 @@
  * handlers come from AcceptFriendRequestAction and FriendRequestRejectClick, built from the
  * request, the coroutine scope, the repository and the shared processingRequestId state. Those
  * handlers are remembered, so recomposition reuses them until a key changes. The caller supplies
- * isProcessing; while it is true, both buttons are disabled and the accept button shows a spinner.
+ * isProcessing; while it is true, both buttons are disabled and the button that was tapped shows a
+ * spinner. If this row has seen no tap for the running work, the accept button shows it.
  */
 package com.example.ui.friends
 
@@ -27,13 +28,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +72,16 @@
             end = 14.dp,
             bottom = 14.dp
         )
+    // The answer tapped in this row, or null when no tap was seen. isProcessing alone does not say
+    // which button started the work. The key keeps one request's answer from reaching another.
+    val tappedAnswer = remember(req) { mutableStateOf<FriendRequestAnswer?>(null) }
+    // Once processing has ended, an old tap must not decide where a later spinner appears.
+    LaunchedEffect(isProcessing) {
+        if (!isProcessing) {
+            tappedAnswer.value = null
+        }
+    }
+    val isRejecting = isProcessing && tappedAnswer.value == FriendRequestAnswer.REJECT
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -111,7 +127,10 @@
         // Disabling while processing keeps a second tap from starting another accept or reject for
         // the same row.
         IconButton(
-            onClick = onAccept,
+            onClick = {
+                tappedAnswer.value = FriendRequestAnswer.ACCEPT
+                onAccept()
+            },
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
@@ -119,21 +138,14 @@
                 .testTag("accept_friend_request_btn"),
             enabled = !isProcessing
         ) {
-            // Only the accept button swaps its icon for a 20.dp spinner inside the 38.dp circle.
-            // The reject button keeps its icon and is only disabled.
-            if (isProcessing) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = Color.White,
-                    strokeWidth = 2.dp
-                )
-            } else {
-                Icon(
-                    imageVector = Icons.Default.PersonAdd,
-                    contentDescription = "Accept",
-                    tint = RonovaBackground
-                )
-            }
+            // Processing without a known tap also shows here, so a busy row always has a spinner.
+            FriendRequestAnswerIcon(
+                imageVector = Icons.Default.PersonAdd,
+                label = "Accept",
+                tint = RonovaBackground,
+                spinnerColor = Color.White,
+                showSpinner = isProcessing && !isRejecting
+            )
         }
         Spacer(modifier = Modifier.width(10.dp))
         // Unlike the accept handler, currentProfile is not a key here, because
@@ -150,7 +162,10 @@
         // The test tags on both buttons let UI tests find accept and reject separately within a
         // row.
         IconButton(
-            onClick = onReject,
+            onClick = {
+                tappedAnswer.value = FriendRequestAnswer.REJECT
+                onReject()
+            },
             modifier = Modifier
                 .size(38.dp)
                 .clip(CircleShape)
@@ -158,11 +173,46 @@
                 .testTag("reject_friend_request_btn"),
             enabled = !isProcessing
         ) {
-            Icon(
+            FriendRequestAnswerIcon(
                 imageVector = Icons.Default.Close,
-                contentDescription = "Reject",
-                tint = RonovaTextSecondary
+                label = "Reject",
+                tint = RonovaTextSecondary,
+                spinnerColor = RonovaTextSecondary,
+                showSpinner = isRejecting
             )
         }
     }
 }
+
+// The two answers a user can give to an incoming request.
+private enum class FriendRequestAnswer {
+    ACCEPT,
+    REJECT
+}
+
+// The content of one answer button: its icon, or a 20.dp spinner while that answer is being sent.
+// The spinner carries the icon's label, so screen readers can still name the button.
+@Composable
+private fun FriendRequestAnswerIcon(
+    imageVector: ImageVector,
+    label: String,
+    tint: Color,
+    spinnerColor: Color,
+    showSpinner: Boolean
+) {
+    if (showSpinner) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(20.dp)
+                .semantics { contentDescription = label },
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = label,
+            tint = tint
+        )
+    }
+}
